Recognition waits for the model download to end, however long that takes, so on a slow connection a stroke can hang with no answer. Let a recognition strategy optionally cap that wait. If the cap passes and the model is still not available, recognition should return no results while the download carries on. Strategies that set no cap must behave exactly as today.

Today recognize calls awaitJob, which joins the current job with no bound, and only then asks MLModelDownloadCoordinator for candidates. The join returns when the download ends and not before, so the caller's waiting time is whatever the network makes it. For drawing input that is awkward: a result that arrives long after the stroke is probably of little use, and a strategy has no way to say so.

I want the cap to belong to the strategy, because how long a late answer is still worth having depends on what is being recognized. TextRecognitionStrategy and ShapeRecognitionStrategy both extend this base class, so an open property that defaults to null gives each of them the choice and needs no change in either. Putting the bound inside awaitJob would be shorter, but that function is an override, and other code may rely on it meaning that the job has really ended. I leave it alone and bound only the wait that recognize performs. A parameter on recognize would push the decision onto every caller and alter an overridden signature.

The important point is what the timeout cancels. withTimeoutOrNull around awaitJob abandons the join, not the job being joined, so the download keeps going and a later recognition can benefit from it. Take a cap of 3000 and a download that needs 20 seconds. At present a call made as the download starts suspends for about 20 seconds. With the cap it returns an empty list after about 3 seconds, and a call made once the download has ended joins at once and goes on to the coordinator. With the cap left at null, the first call still waits the full 20 seconds and then recognizes, just as now.

Some edges need care. The cap can pass while the model is in fact usable, for instance because it was already on the device, so on timeout I check isModelReady before giving up. A cap of zero or less makes withTimeoutOrNull return null immediately, which then reads naturally as "never wait, recognize only if the model is ready"; I document that instead of rejecting it. A download that fails before the cap still ends the join, and recognition proceeds to the coordinator as it does today. If the caller itself is cancelled while waiting, the cancellation still propagates, since only the function's own timeout becomes null. An empty list is already a possible answer from recognize, so a timeout adds no new kind of result for callers to handle.

The header comment describes the waiting, so it has to mention the bound as well. Tests should pin down four cases using virtual time: no cap waits for the whole download; a cap that passes without a model gives an empty list and leaves the job active; a cap that passes with the model ready still reaches the coordinator; and a download ending inside the cap recognizes normally.

@@ -3,7 +3,9 @@
  * downloads the model for the subclass's languageTag, and recognize first waits for that
  * coroutine, then sends the ink to MLModelDownloadCoordinator and hands any candidates to the
  * subclass's buildResults. The job field holds the latest launched download; if activate was never
- * called, job is null and recognize proceeds without waiting.
+ * called, job is null and recognize proceeds without waiting. A subclass may bound the wait with
+ * modelWaitLimitMillis; if the limit passes and the model is not ready, recognize returns no
+ * results and the download keeps running.
  */
 package com.weltaren.whiteboard.sdk.source.drawrecognition.strategy
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Base class for recognition strategies.
@@ -53,10 +56,28 @@
         job?.join()
     }
 
+    /**
+     * Longest time in milliseconds that recognize waits for the model download, or null to wait
+     * until the download ends. With zero or less, recognize never waits and needs a ready model.
+     */
+    protected open val modelWaitLimitMillis: Long? = null
+
+    /** Waits for the download within the limit; false means recognition should be skipped. */
+    private suspend fun awaitJobWithinLimit(): Boolean {
+        val limit = modelWaitLimitMillis
+        if (limit == null) {
+            awaitJob()
+            return true
+        }
+        // The timeout only abandons the join, the download itself is not cancelled.
+        val finished = withTimeoutOrNull(limit) { awaitJob() } != null
+        return finished || isModelReady
+    }
+
     override suspend fun recognize(
         inkWithLineIds: InkWithLineProperties
     ): List<RecognitionResult> {
-        awaitJob()
+        if (!awaitJobWithinLimit()) return emptyList()
         val recognized = MLModelDownloadCoordinator.recognize(
             languageTag,
             inkWithLineIds.ink
